When a banner fails or gets no fill, the loader falls back to the next network but leaves the dead banner view in the container. The next banner stacks beside it, and a full failure leaves empty ad views behind. Failed banners should be taken out of the container before falling back.

Both loaders add their banner view to the target container before it loads. On failure they only clear the stored entry and post the next loader into the same container. The MobFox listener's onBannerError and onNoFill call clearAds and post next. That never removes the MobFox view, which is not in OPENED_FB_ADS anyway. The Facebook onError destroys the stored AdView through clearAds, but the destroyed view stays attached to target. So each failure leaves one more child behind.

Take prefer_fb false with both ids set. Today, if MobFox reports no fill, target ends up with the failed 320x50 MobFox banner plus the new Facebook AdView. If Facebook then errors too, target holds two dead views. With the change, the MobFox no-fill leaves only the Facebook AdView. A following Facebook error leaves target with no ad views at all.

I remove the view inside each failure callback, right before clearAds. The callbacks already receive the failed ad. MobFox passes a View to onBannerError and onNoFill. Facebook passes an Ad to onError, and the AdView is that Ad. This avoids changing the locals to final or restructuring the AdLoader chain. Reworking the chain through AdLoader.next would be a larger change touching every fallback path, including the empty-id skips, which add no view and need nothing. For Facebook I check that the ad is a View before casting. I remove it before clearAds destroys it, so the container never holds a destroyed view.

I still have to confirm that the View the MobFox SDK hands to its callbacks is the banner itself. It probably is. ViewGroup.removeView does nothing for a view that is not a child, so a mismatch would leave today's behaviour rather than break anything. The comments in onBannerError and Facebook onError must now mention the removal. A test should fail each network in turn and check that target's child count is one after a single fallback and zero after both fail.

@@ -130,8 +130,10 @@
                 @Override
                 public void onBannerError(View view, Exception e) {
                     FlurryUtils.adFailed();
-                    // Error and no-fill are handled the same way: drop any stored banner for this
-                    // id, then fall back to the next loader in the same container.
+                    // Error and no-fill are handled the same way: take the failed banner out of the
+                    // container, drop any stored banner for this id, then fall back to the next
+                    // loader in the same container.
+                    target.removeView(view);
                     clearAds(MobFoxAdLoader.this.placementID);
                     if (next != null) {
                         handler.post(new Runnable() {
@@ -161,6 +163,7 @@
                 @Override
                 public void onNoFill(View view) {
                     FlurryUtils.adFailed();
+                    target.removeView(view);
                     clearAds(MobFoxAdLoader.this.placementID);
                     if (next != null) {
                         handler.post(new Runnable() {
@@ -204,7 +207,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     FlurryUtils.adFailed();
-                    // Destroys the banner stored under this id before the next loader is posted.
+                    // Takes the failed banner out of the container and destroys the one stored
+                    // under this id before the next loader is posted.
+                    if (ad instanceof View) {
+                        target.removeView((View) ad);
+                    }
                     clearAds(FBAdLoader.this.placementID);
                     if (next != null) {
                         handler.post(new Runnable() {
